A search position can only describe the standard board. Its line and box arrays are fixed at six by five, five by six and five by five, and the copying constructor always walks exactly those bounds. A smaller board fails with an index error, a larger one is silently cut down to its top-left corner, and mismatched arrays go unnoticed.

The position should take its size from the arrays it is given and report how many box rows and columns it has. Arrays that do not describe one consistent board should be rejected with a clear message. The standard board must behave exactly as before.

The state today declares its three arrays with fixed sizes: hLine is boolean[6][5], vLine is boolean[5][6] and box is boolean[5][5]. The constructor fills them with one loop pair, i from 0 to 5 and j from 0 to 4, reading hLine[i][j] and vLine[j][i] together. A second pair copies box over 5 by 5. Nothing in the constructor looks at the lengths of the arrays it receives. The board size is therefore decided in two places that have to agree by hand, and the search cannot be pointed at any other size.

Two concrete inputs show the problem. Take a three by three board: hLine is boolean[4][3], vLine is boolean[3][4] and box is boolean[3][3]. The first iteration with i = 0 reaches j = 3 and reads hLine[0][3], which throws ArrayIndexOutOfBoundsException. Now take a six by six board: hLine is [7][6], vLine is [6][7] and box is [6][6]. The constructor copies only hLine rows 0 to 5 and columns 0 to 4, and only vLine rows 0 to 4 and columns 0 to 5. The last row and column of lines are dropped without any error, so the search works on a different board from the one it was given.

I want the state to read its size from the arrays. The number of box rows is hLine.length - 1 and the number of box columns is hLine[0].length. From those two numbers the expected shapes follow. hLine must be (rows + 1) by cols, vLine must be rows by (cols + 1) and box must be rows by cols. I keep rows and cols in final fields and expose them through getRows and getCols. Callers that walk the board can then ask the state for its bounds instead of hard-coding 4 and 5.

The field initializers go away. Their only job was to size the arrays, and that is now the constructor's job. I also split the shared loop into separate loops for hLine and vLine. The old trick of reading vLine[j][i] inside the hLine loop only works because the standard board is square. For rows ≠ cols the two loops need different bounds. That makes the Javadoc about "one loop pair fills both shapes" false, so I replace it with one that states the required shapes. I also extend the class comment to say that the size comes from the arrays.

For validation I add a small private static checkShape(name, array, height, width). It throws IllegalArgumentException if the outer length is wrong or if any row has the wrong width, and the message names the array and the expected size. Checking every row, not only row 0, matters because Java arrays can be jagged. A ragged hLine would otherwise pass and fail later, in the middle of the search. Before any shapes are read I reject an hLine with fewer than two rows or with an empty first row. Without that check hLine[0] could throw on an empty array, or we could end up with a board of zero boxes. I considered skipping validation and trusting callers. But the whole point is that the size is no longer fixed, so a mismatch between the three arrays becomes a real possibility. Failing at construction time with a clear message is far easier to trace than an index error deep inside MinMax.

Another option would be to take the size as explicit constructor arguments. That would break the existing three-argument calls in MinMax, in the applyMove copy and in the Boxes test. It would also make it possible to pass a size that contradicts the arrays. Deriving the size keeps every current call site compiling unchanged. Those call sites pass the model's arrays or a previous state's arrays, which already have consistent shapes.

The whole-array setters setHLine, setVLine and setBox currently accept any array and install it live. Once rows and cols are final, replacing an array with one of another shape would leave the state disagreeing with its own size. So each setter runs the same shape check before assigning. The setters still hand over the live array as before, and the class comment about that stays true. The cell setters and getters stay exactly as they are, indexed as [row][col]. MinMax and Boxes already use them that way, for example getHLine(j + 1, i) for the bottom side of a box.

For the standard board, hLine [6][5], vLine [5][6] and box [5][5] give rows = 5 and cols = 5, and every flag is copied as before. The copy is still deep, so applyMove can change the new state without touching the old one. For the three by three board above, the new constructor gives rows = 3 and cols = 3 and copies all twelve horizontal flags, twelve vertical flags and nine boxes. For box [5][5] combined with hLine [4][3], the box check throws with "box has 5 rows, expected 3". Arrays larger than the standard size, which used to be truncated silently, are now copied in full.

This does not by itself make the search run on other sizes. MinMax probably still has fixed bounds, such as the i == 4 and j == 4 edge checks, and Boxes probably loops to 5 as well. Those still have to be checked and moved onto getRows and getCols separately. The test that builds a state from standard arrays with a fresh boolean[5][5] box keeps working, since those shapes match.

Tests should pin down the following. The standard shapes give rows and cols of 5, and every flag is copied. A three by three board copies completely. The copy stays independent when the source arrays change afterwards. Mismatched, jagged or empty arrays raise IllegalArgumentException from both the constructor and the whole-array setters.

@@ -1,5 +1,6 @@
 /*
  * Holds one board position for the search: which horizontal lines, vertical lines and boxes are
+ * taken on a board of any size (the number of box rows and columns is read from the arrays given),
  * taken, plus the move picked at this position. The constructor copies every flag, so a state
  * built from another can be changed without touching it, while the array setters and getters hand
  * over the live arrays themselves.
@@ -9,38 +10,75 @@
 import gamePlay.PlayModel;
 
 public class GameState {
-    private boolean hLine[][] = new boolean[6][5];
-    private boolean vLine[][] = new boolean[5][6];
-    private boolean[][] box = new boolean[5][5];
+    private final int rows;
+    private final int cols;
+    private boolean hLine[][];
+    private boolean vLine[][];
+    private boolean[][] box;
     PossibleMove aiMove;
     PossibleMove lastMove;
     PlayModel model;
 
     /**
-     * One loop pair fills both shapes: hLine is read as [i][j] and vLine as [j][i], with i running
-     * to 5 and j to 4, so all thirty of each are copied.
+     * Copies a board of any size. The number of box rows and columns is read from the arrays:
+     * hLine must be (rows + 1) by cols, vLine rows by (cols + 1) and box rows by cols, which for
+     * the usual board means 6 by 5, 5 by 6 and 5 by 5.
+     *
+     * @throws IllegalArgumentException if the three arrays do not describe the same board
      */
     public GameState(boolean[][] hLine, boolean[][] vLine, boolean[][] box){
-        for (int i = 0; i < 6; i++)
-            for (int j = 0; j < 5; j++){
+        if (hLine.length < 2 || hLine[0].length == 0)
+            throw new IllegalArgumentException("hLine needs at least two rows and one column");
+        this.rows = hLine.length - 1;
+        this.cols = hLine[0].length;
+        checkShape("hLine", hLine, rows + 1, cols);
+        checkShape("vLine", vLine, rows, cols + 1);
+        checkShape("box", box, rows, cols);
+        this.hLine = new boolean[rows + 1][cols];
+        this.vLine = new boolean[rows][cols + 1];
+        this.box = new boolean[rows][cols];
+        for (int i = 0; i <= rows; i++)
+            for (int j = 0; j < cols; j++)
                 this.hLine[i][j] = hLine[i][j];
-                this.vLine[j][i] = vLine[j][i];
-            }
-        for (int i = 0 ; i < 5; i++)
-            for (int j = 0; j < 5 ; j++)
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j <= cols; j++)
+                this.vLine[i][j] = vLine[i][j];
+        for (int i = 0 ; i < rows; i++)
+            for (int j = 0; j < cols ; j++)
                 this.box[i][j] = box[i][j];
     }
 
+    private static void checkShape(String name, boolean[][] array, int height, int width){
+        if (array.length != height)
+            throw new IllegalArgumentException(name + " has " + array.length + " rows, expected " + height);
+        for (boolean[] row : array)
+            if (row.length != width)
+                throw new IllegalArgumentException(name + " has a row of " + row.length + " entries, expected " + width);
+    }
+
     public void setHLine(boolean[][] hLine){
+        checkShape("hLine", hLine, rows + 1, cols);
         this.hLine = hLine;
     }
 
     public void setVLine(boolean[][] vLine){
+        checkShape("vLine", vLine, rows, cols + 1);
         this.vLine = vLine;
     }
 
     public void setBox(boolean[][] box){
+        checkShape("box", box, rows, cols);
         this.box = box;
+    }
+
+    /** Number of box rows on this board. */
+    public int getRows(){
+        return rows;
+    }
+
+    /** Number of box columns on this board. */
+    public int getCols(){
+        return cols;
     }
 
     public boolean[][] getHLine(){
